Traffic counts are kept one row per day and type, and several days are retained. Yet this entity can only read back a single exact day. Anyone who wants the traffic of a period, such as the last week, has to loop over dates and issue one query per day. They also need the exact stored Date value for each day, or the rows are silently missed. The entity should be able to return all counts that fall in a period and give the total bytes per traffic type over that period. That would make weekly or multi-day reporting a single call.

Right now every reader on this entity compares the date column for equality. `findByDateAndType` and `findByDate` both use `NetworkTrafficCount_Table.date.eq(date)`. The header comment already warns that the Date is stored as a number, so a lookup only matches rows saved with exactly the same value. The only non-equality comparison in the class is in `deleteAllByDateLessThan`, which uses `lessThan` and deletes strictly earlier rows.

The service prunes rows older than `sevenDaysAgo`, so up to a week of history probably sits in the table at any time. Nothing can read that history as a whole. A caller who wants a weekly figure has to reconstruct every day's Date value exactly as it was saved, call `findByDate` for each, and add the bytes up by hand. That is awkward. It is also fragile, because any day built slightly differently from how it was stored returns nothing instead of failing loudly.

What is missing is a period query. I want a method that returns every row whose date lies in a range, plus two summing helpers over the same range. One gives the total bytes per type as a map. The other gives the total for a single type as a plain long.

For the bounds I choose a half-open interval, from inclusive and to exclusive. That matches the strict `lessThan` already used by `deleteAllByDateLessThan`. A caller can pass "start of today minus six days" and "start of tomorrow" without worrying about the exact time-of-day of the stored values. Adjacent periods also never double count. The query uses `greaterThanOrEq(from)` and `lessThan(to)` on `NetworkTrafficCount_Table.date`. Both are operators of the same DBFlow property type the file already uses for `eq` and `lessThan`. The `Date` arguments are turned into the stored numbers the same way as in the existing queries.

I considered an inclusive upper bound, with from and to both matched. That would force callers to pass the exact Date of the last stored day, which is the very fragility I am trying to avoid. It would also be inconsistent with the delete helper. I also considered doing the summing in SQL with an aggregate. But the file only uses plain `select().from().where().queryList()` and `querySingle()` patterns. At most seven days times a handful of types, the row count is tiny, so summing in Java over the queried rows keeps the code in the same style with no new query constructs.

Null handling follows from the entity. `bytes` is a `Long` and is read back with `getLongOrDefault("bytes", null)`, so a row may carry null bytes. The summing helpers treat that as zero. In the per-type map, such a row still puts its type in with whatever total it has, possibly 0. Types with no rows in the period are simply absent from the map. The single-type sum returns 0 when nothing matches. If from is equal to or after to, the half-open condition matches no row, so the list is empty, the map is empty and the single-type sum is 0, without any special casing.

Here is a concrete example with three rows: D1 MIDDLEWARE_IN 100, D1 MIDDLEWARE_OUT 40 and D2 MIDDLEWARE_IN 250, where D3 is the day after D2. Today, getting the two-day total means calling `findByDate(D1)` and `findByDate(D2)` and adding the bytes: 100 + 250 for MIDDLEWARE_IN and 40 for MIDDLEWARE_OUT. Any Date that differs from the stored value by even a millisecond returns an empty list. With the new helpers, `sumBytesByDateRange(D1, D3)` returns {MIDDLEWARE_IN=350, MIDDLEWARE_OUT=40}. `sumBytesByTypeAndDateRange(D1, D3, TYPE_MIDDLEWARE_IN)` returns 350, and `findByDateRange(D2, D2)` returns an empty list.

Existing behaviour does not move. `findByDate`, `findByDateAndType`, `deleteAllByDate` and `deleteAllByDateLessThan` keep their signatures and queries. The service and the message action call them exactly as before, and they get the same results. I only add a short Javadoc to `findByDate` pointing out that it is exact-match and that the range method exists. I also extend the header comment, because it currently describes only the exact-date helpers, and it should mention the range selection and its bounds. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Date` and `List` imports.

A test should pin down several things. First, the lower bound is inclusive and the upper bound exclusive: a row saved at exactly from is returned and one at exactly to is not. Second, the per-type map sums across days and leaves absent types out. Third, null bytes contribute zero. Fourth, the single-type sum ignores other types, as with 350 rather than 390 in the example above, and returns 0 for an empty or inverted period. Finally, a test should check that the range query and `deleteAllByDateLessThan` agree on the boundary: after deleting everything less than some date X, a range starting at X still sees all remaining rows.

@@ -2,7 +2,8 @@
  * Holds one byte count for a date and a traffic type, with static helpers that select or delete
  * these rows by date. The queries compare the date column through NetworkTrafficCount_Table, where
  * the Date is stored as a number, so a lookup only matches rows saved with exactly the same Date
- * value.
+ * value. For a period, the range helpers select rows with from <= date < to and add up their
+ * bytes per type, so callers need not rebuild each stored day exactly.
  */
 package br.com.raldazo.taxifonedriver.entity;
 
@@ -10,7 +11,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkTrafficCount extends BaseModel {
 
@@ -43,10 +46,25 @@
                 .querySingle();
     }
 
+    /**
+     * Exact match on the stored date; use findByDateRange to select a period.
+     */
     public static List<NetworkTrafficCount> findByDate(Date date) {
         return SQLite.select()
                 .from(NetworkTrafficCount.class)
                 .where(NetworkTrafficCount_Table.date.eq(date))
+                .queryList();
+    }
+
+    /**
+     * Returns every row whose date falls in the half-open period [from, to): rows on from are
+     * included, rows on to are not, matching deleteAllByDateLessThan.
+     */
+    public static List<NetworkTrafficCount> findByDateRange(Date from, Date to) {
+        return SQLite.select()
+                .from(NetworkTrafficCount.class)
+                .where(NetworkTrafficCount_Table.date.greaterThanOrEq(from))
+                .and(NetworkTrafficCount_Table.date.lessThan(to))
                 .queryList();
     }
 
@@ -65,6 +83,40 @@
                 .from(NetworkTrafficCount.class)
                 .where(NetworkTrafficCount_Table.date.lessThan(date))
                 .execute();
+    }
+
+    /**
+     * Adds up the bytes of every row in [from, to) per traffic type. Types without rows in the
+     * period are absent from the map; null bytes count as zero.
+     */
+    public static Map<String, Long> sumBytesByDateRange(Date from, Date to) {
+        final Map<String, Long> totals = new HashMap<>();
+        for (NetworkTrafficCount networkTrafficCount : findByDateRange(from, to)) {
+            final Long bytes = networkTrafficCount.getBytes();
+            final Long total = totals.get(networkTrafficCount.getType());
+            totals.put(networkTrafficCount.getType(),
+                    (total != null ? total : 0L) + (bytes != null ? bytes : 0L));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the bytes of one traffic type in [from, to); returns 0 when no row matches.
+     */
+    public static long sumBytesByTypeAndDateRange(Date from, Date to, String type) {
+        final List<NetworkTrafficCount> networkTrafficCountList = SQLite.select()
+                .from(NetworkTrafficCount.class)
+                .where(NetworkTrafficCount_Table.date.greaterThanOrEq(from))
+                .and(NetworkTrafficCount_Table.date.lessThan(to))
+                .and(NetworkTrafficCount_Table.type.eq(type))
+                .queryList();
+        long total = 0L;
+        for (NetworkTrafficCount networkTrafficCount : networkTrafficCountList) {
+            if (networkTrafficCount.getBytes() != null) {
+                total += networkTrafficCount.getBytes();
+            }
+        }
+        return total;
     }
 
     public Date getDate() {
